Tapping the action button of a daily task often leaves the user guessing. Several different tasks open the same thread editor, others all land on the first tab of the main screen, and the daily login task does not respond at all. Nothing on arrival says which task was tapped or what is left to do. After a tap on an unfinished task that is acted on, please show a short message saying what that particular task asks for. Navigation, closing of the screen and the existing "coming soon" message must stay as they are, and a skipped jump or failed login check should show no such message.

The click handler reads the task's rule string, turns it into a number and acts on the number. That is enough to pick a destination, but the rule itself goes no further. Once the page opens, nothing the user sees depends on which of several tasks was tapped, although the handler still holds that information in its local rule variable.

The editor group shows this most clearly. Cases 0 to 3 cover thread creation and the three official-thread rules, and all of them make one identical call with ThreadType.TYPE_NORMAL_SUB_MINI, null and false. A user who taps the task about an official recommendation gets the same blank editor as a user who only has to write a thread. The difference between those tasks is the whole point of having separate rows, and it is lost at the moment of the tap.

The main-page group has the same gap. The existing comment says that "like" maps to 6 and falls in the 4 to 9 group, and that group ends by posting a generic event and then a JumpActivityEvent carrying a tab index. Neither post carries the rule. Someone who wants to finish the like task and someone who wants to finish the share task both arrive at the same tab without a reminder. Case 10, daily login, is quieter still: it just breaks, so an unfinished login row looks like a dead button.

What I want is one short toast per rule, shown once the tap has been acted on. The handler already speaks to the user through TypedHolder.showToastText, which takes only a string, so the message needs no new kind of view and no new dependency. A toast also suits the situation because the user is changing screens, and a message placed in the task list would be left behind.

One alternative is to pass the rule along to the destination and let each page explain itself. That would mean changing what the editor call and JumpActivityEvent carry, and every receiver would have to learn about daily tasks. The knowledge of what a rule means already sits in this class, so keeping the wording here is the smaller and more honest change.

Another choice is to set the text in the same switch that assigns theme. It would keep each rule in one spot, but it would mix user-facing sentences into a mapping that only picks a number, and onClick is already long. I prefer a private static method, showRuleHint, that takes the rule and picks the text in its own switch, written in the same style of assign and break. Keying it on the rule rather than on the number also matters for readability, since a bare 2 or 3 says nothing about recommended or popular threads. The cost is one more list of rule names to keep in step, and its default branch returns silently, so a forgotten rule loses its message and nothing else.

Where the method is called matters more than how it is written. I could call it once after the second switch, but then it would also run when a main-page jump has been skipped, and it would tell the user to pick a post on a page that never opened. So each branch calls it after its own action. In the main-page branch the call comes directly after the JumpActivityEvent post, inside the same block, and therefore only runs when the posts run.

All of the calls also sit inside the ensureLoggedIn check. If that check fails, the user probably sees a login prompt, and a sentence about liking posts would be out of place there. The comment above the check says that navigation depends on it while the finish step does not; I extend it to say that the hint follows navigation. The finish step keeps its present position and condition.

Take "like" with the login check passing and the jump going ahead. Today the two events are posted and there is no message. With the new lines the same two events are posted in the same order, and then the toast reads "看到喜欢的帖子，点个赞吧". If the login check returns false for the same rule, neither the events nor the toast appear, and execution moves on to the finish logic just as it does now.

Take "login_everyday" as the second example, which is case 10. Today the tap reaches a lone break and the user sees nothing. With the new lines it shows "已登录，无需其他操作". That sentence is safe to say at that point because the branch is only reached after the login check has passed. It deliberately makes no promise about when the row will be marked as complete, since that is probably decided by the server.

The placeholder branch stays out of this. Its comment says that it is reached by mobile_auth and by unknown rules, which only show a placeholder toast, and a second message straight after it would contradict the first. So that branch does not call showRuleHint, and mobile_auth has no text in it either. The welfare page and the personal centre do get a hint. Each has a branch to itself, but the page is probably broader than the task, and a nudge towards signing up for an activity or filling in the profile still helps.

The wording needs some care because the rule names are all I have to go on. I phrase the messages as invitations and give no counts or rewards, because the real thresholds probably live in the task data. For the three official-thread rules I speak of aiming for the distinction, since publishing alone probably does not earn it. I read create_post as replying to a thread, because create_thread has its own rule and goes to the editor; whoever owns the product copy should still check that reading.

In some cases the host activity finishes right after the toast, when hideMoreButton is set. showToastText receives no activity, so the message is probably not tied to the closing screen, but this is worth one look on a device. It is also worth checking that none of the opened pages shows a toast of its own on arrival. Nothing changes for the adapter: DailyTaskAdapter creates the listener with the completion flag, itself and the position, and that constructor stays as it is.

A test should pin the text for each of the thirteen rules that have one, and above all that the four editor rules give four different messages. It should confirm that a main-page rule shows its hint after both events are posted, that no hint appears when the jump is skipped or the login check fails, and that mobile_auth and an unknown rule still produce only the placeholder toast. The comments that describe daily login as having no effect, and the class summary that lists doing nothing as an outcome, stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * row's completion flag and position, and on click it reads the adapter's host and items. The
  * task's rule string is mapped to a case number, and a second switch turns that into an action.
  * The action is one of: open the thread editor, ask the main screen for its first tab through two
- * event posts, open the welfare or personal-centre page, do nothing, or show a placeholder toast.
+ * event posts, open the welfare or personal-centre page, stay where it is, or show a placeholder
+ * toast. Several rules share one destination, so every action that is carried out, apart from the
+ * placeholder, is followed by a short toast saying what that rule asks of the user.
  * For rules that jump to the main page, the host activity is then finished if the fragment's
  * hideMoreButton flag is set.
  */
@@ -67,8 +69,8 @@
             EveryTaskFragment everyTaskFragment = (EveryTaskFragment) compositeCallback.target;
             final FragmentActivity activity = everyTaskFragment.requireActivity();
             String rule = perDayDataInfo.getRule();
-            // Navigation runs only when this login check passes. The finish step further down sits
-            // outside it and runs either way.
+            // Navigation and the hint that follows it run only when this login check passes. The
+            // finish step further down sits outside it and runs either way.
             if (ActivityNavigator.ensureLoggedIn(activity, true)) {
                 int theme;
                 // Example: "like" maps to 6, which falls in the 4 to 9 main-page group.
@@ -127,8 +129,10 @@
                     case 2:
                     case 3:
                         // Cases 0 to 3, thread creation plus the three official-thread rules, all
-                        // open the same editor with no extra data.
+                        // open the same editor with no extra data. Only the hint tells the user
+                        // which of the four tasks was tapped.
                         ActivityNavigator.openThreadPublishSimple(activity, ThreadType.TYPE_NORMAL_SUB_MINI, null, false);
+                        showRuleHint(rule);
                         break;
                     case 4:
                     case 5:
@@ -156,18 +160,24 @@
                                 dispatcher.getClass();
                                 EventDispatcher.post(event);
                                 EventBus.getDefault().post(new JumpActivityEvent(tabIndex, false));
+                                // Kept next to the posts, so that no hint about the main page
+                                // shows when the jump was skipped.
+                                showRuleHint(rule);
                             }
                         }
                         break;
                     // Daily login needs no action, and its rule is not in the finish list below,
-                    // so the tap has no effect.
+                    // so the tap only shows the hint.
                     case 10:
+                        showRuleHint(rule);
                         break;
                     case 11:
                         ActivityNavigator.openWelfareMain(activity);
+                        showRuleHint(rule);
                         break;
                     case 12:
                         ActivityNavigator.openPersonalCenter(activity, null);
+                        showRuleHint(rule);
                         break;
                     // Reached by mobile_auth (14) and unknown rules (-1), which only show a
                     // placeholder toast.
@@ -197,4 +207,61 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast saying what the given rule asks of the user. Call it only after the tap
+     * has been acted on. The texts name no counts or rewards, since the rule string carries none.
+     * A rule without a text, such as mobile_auth, shows nothing.
+     */
+    private static void showRuleHint(String rule) {
+        String hint;
+        switch (rule) {
+            // Rules that open the thread editor.
+            case "create_thread":
+                hint = "在这里发布一篇帖子吧";
+                break;
+            case "official_thread_essence":
+                hint = "发布优质内容，争取被官方评为精华";
+                break;
+            case "official_thread_recommend":
+                hint = "发布优质内容，争取获得官方推荐";
+                break;
+            case "official_thread_hot":
+                hint = "发布优质内容，争取成为官方热帖";
+                break;
+            // Rules that land on the first tab of the main page.
+            case "create_post":
+                hint = "挑一篇帖子，写下你的回复吧";
+                break;
+            case "first_post":
+                hint = "挑一篇帖子，发表你的首条回复吧";
+                break;
+            case "like":
+                hint = "看到喜欢的帖子，点个赞吧";
+                break;
+            case "share":
+                hint = "看到喜欢的帖子，分享出去吧";
+                break;
+            case "view_thread":
+                hint = "挑感兴趣的帖子看看吧";
+                break;
+            case "first_view_thread":
+                hint = "打开第一篇帖子看看吧";
+                break;
+            // Rules with a branch of their own. Daily login opens no page, and the login check has
+            // already passed by the time its hint shows.
+            case "login_everyday":
+                hint = "已登录，无需其他操作";
+                break;
+            case "sign_up_activity":
+                hint = "挑一个活动报名参加吧";
+                break;
+            case "complete_profile":
+                hint = "把个人资料补充完整吧";
+                break;
+            default:
+                return;
+        }
+        TypedHolder.showToastText(hint);
+    }
 }
